Several decoding tests pass even when the decoder under test is wrong. Text and packed decimal inputs fill their whole buffer, so a decoder that starts in the wrong place or ignores its length goes unnoticed. The case for a column of unknown type never looks at the buffers it passes, and the primed record case does not check which table was refused. One packed decimal comment also states the wrong digits. The tests should fail when a decoder reads or writes outside its own bytes, and should cover even precision and a bad last digit.

The weakness is in how these tests feed the decoders and in what they look at afterwards. Each code page text is wrapped in a buffer that holds nothing else, and each packed decimal is copied into a buffer allocated at exactly bytes.length. In a real record a field probably lies between other fields. With no neighbours, several kinds of mistake give the same answer as correct code, so the assertions are true without proving much.

Take the code page case. The call passes a wrapped array and the length 5, and expects A[1]é. A converter that ignores the 5 and takes everything remaining also yields A[1]é, because exactly five bytes remain. One that starts at index 0 instead of the buffer's position passes too, since the position is 0. Both mistakes would damage any text that is not alone in its buffer.

The packed decimal helper has the same blind spot. It flips the image, so position and first byte coincide and the limit falls right behind the sign. For precision 3, scale 2 and the bytes 0x00, 0x5D, the expected text is -0.05. A decoder that takes the sign from the last byte of the buffer, rather than from the last byte the precision implies, finds the D it needs and passes.

I want both decoders to get their input from one small helper that puts the field between two filler bytes on each side and leaves the position on the field. The filler value matters. 0x99 is two valid decimal digits, and in code pages 1047 and 37 it is the letter r. Straying therefore gives a different text or an unusable sign, instead of zeros that leading-zero handling might swallow.

With that in place, the same text occupies indexes 2 to 6 of a nine-byte buffer. A converter that ignores the length sees seven bytes and gives A[1]érr; one that starts at index 0 gives rrA[1. Correct code still gives A[1]é. For the decimal, the buffer becomes 99 99 00 5D 99 99. A sign taken from the end is now the nibble 9, while correct code still answers -0.05.

Slicing the field out of a larger buffer would look similar but defeat the aim, because a slice starts at 0 and ends with the field again. Setting the limit to the end of the field would hide overruns in the same way. So I leave the limit at the end of the whole buffer and let the length argument, or the precision, be the only thing that says where the field stops.

The output side deserves the same care. The converter writes into a fresh buffer, and Decimal appends to an empty StringBuilder, so overwriting from the start looks like appending. I convert the text a second time into the same UTF-8 buffer and expect A[1]éA[1]é. Each copy takes six bytes because é needs two, so twelve fit in the sixteen allocated. For decimals the builder begins with a short prefix that must survive, and the helper returns only what follows it, so the existing expected strings stay as they are.

The first decimal comment is simply wrong. It says the digits come out as "12345" and ".56", while the assertion below it expects 1234.56. With seven digits 0123456 and point at 5, the integer part is 01234, and skipping one zero leaves 1234. I correct the comment, since a reader who trusts it would misjudge where the point falls.

Two decimal inputs are worth adding while the byte count is under scrutiny. The cases beside them use precision 7 and 3, both odd, where rounding half the precision up gives the same size as halving it and adding one. Precision 4 separates the two: 0x01, 0x23, 0x4C must read as 12.34 from three bytes, while the rounding rule stops after two. The rejected input has its bad nibble in the first byte, so I add 0x12, 0xAC, where the bad digit shares a byte with a valid sign.

The primed record case expects the exception by type only and then checks that getRecSeq returns 3. That leaves open which name was read from the record. I keep the exception and check its message, which must name SQDATA.NOSUCH, because a name taken from the wrong offset would otherwise be refused just as happily. I also check that the number is not 3 before the record is handled, so the later 3 has to come from the record.

For the column of type 0, both buffers are created inside the toJson call and lost at once, so only the -1 is checked. Text could be written before the -1 is returned and nothing would notice. I hold on to both buffers and compare each with sixteen zero bytes afterwards. They keep their zero content going in, so the call itself receives what it does today, and JSON text contains no zero byte that could hide. I also pin the column count at one, as reading only element 0 would miss a spurious second column.

No existing expectation is dropped or loosened; the same inputs still lead to the same strings, exceptions and return values. What has to be confirmed by running the tests is that the decoders really respect position, length and precision as their arguments suggest. They probably do, as fields within a record would need it. If one of the stricter checks fails, the fault most likely lies in the decoder, and the expectation should not be weakened to suit it.

@@ -31,28 +31,48 @@
         int[] ccsids = {1047, 37};
         for (int i = 0; i < 2; i++) {
             ByteBuffer utf8 = ByteBuffer.allocate(16);
-            Cnvft.create(ccsids[i], 1208).convert(ByteBuffer.wrap(texts[i]), 5, utf8);
+            // The text lies between other bytes, so convert has to start at the position and stop
+            // after the 5 bytes it is told to take.
+            Cnvft.create(ccsids[i], 1208).convert(embedded(texts[i]), 5, utf8);
             // The buffer's position is the number of UTF-8 bytes written.
             assertEquals("A[1]é", new String(utf8.array(), 0, utf8.position(), UTF_8));
-            assertEquals("A[1]é", Cnvft.create(ccsids[i], 1200).convert(ByteBuffer.wrap(texts[i]), 5));
+            assertEquals("A[1]é", Cnvft.create(ccsids[i], 1200).convert(embedded(texts[i]), 5));
+            // A second text goes behind the first one and leaves it as it was. Each takes 6 bytes
+            // in UTF-8.
+            Cnvft.create(ccsids[i], 1208).convert(embedded(texts[i]), 5, utf8);
+            assertEquals("A[1]éA[1]é", new String(utf8.array(), 0, utf8.position(), UTF_8));
         }
     }
 
+    /**
+     * Puts a field between other bytes, as it would lie in a record, with the position on its first
+     * byte. The limit is not set to the end of the field, so a decoder has to know where to stop.
+     * The bytes around it are 0x99: two decimal digits, and the letter r in code pages 1047 and 37,
+     * so that a decoder which strays from the field gives a wrong result.
+     */
+    static ByteBuffer embedded(byte[] field) {
+        ByteBuffer image = ByteBuffer.allocate(field.length + 4);
+        image.putShort((short) 0x9999).put(field).putShort((short) 0x9999);
+        image.position(2);
+        return image;
+    }
+
     static String decimal(int precision, int scale, int... bytes) throws DecodingException {
-        ByteBuffer image = ByteBuffer.allocate(bytes.length);
-        for (int b : bytes) {
-            image.put((byte) b);
+        byte[] field = new byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            field[i] = (byte) bytes[i];
         }
-        StringBuilder out = new StringBuilder();
-        // flip makes Decimal read from the first byte.
-        Decimal.appendString(image.flip(), out, precision, scale);
-        return out.toString();
+        // Decimal appends, so the text already in the builder must stay in front of the number.
+        StringBuilder out = new StringBuilder("0,");
+        Decimal.appendString(embedded(field), out, precision, scale);
+        assertEquals("0,", out.substring(0, 2));
+        return out.substring(2);
     }
 
     @Test
     void packedDecimals() throws Exception {
         // Precision 7 gives 4 bytes and digits "0123456" with a positive sign. point is 5 and one
-        // zero is skipped, giving "12345" and ".56".
+        // zero is skipped, giving "1234" and ".56".
         assertEquals("1234.56", decimal(7, 2, 0x01, 0x23, 0x45, 0x6C));
         // Digits "005" with a negative sign: point is 1, so the loop cannot skip the only integer
         // zero, giving "-0.05".
@@ -64,6 +84,11 @@
         // The first byte's low nibble is A, which is not a digit, so it is rejected before the
         // sign is read.
         assertThrows(DecodingException.class, () -> decimal(3, 0, 0x1A, 0x2C));
+        // The last digit shares its byte with a valid sign and is checked like the others.
+        assertThrows(DecodingException.class, () -> decimal(3, 0, 0x12, 0xAC));
+        // An even precision leaves the first nibble unused: precision 4 takes 3 bytes, not 2, and
+        // the zero in front is not part of the number.
+        assertEquals("12.34", decimal(4, 2, 0x01, 0x23, 0x4C));
     }
 
     @Test
@@ -92,7 +117,13 @@
         Uow uow = new Uow(null);
         // setPrimed is called on the unit of work before the record is handled.
         uow.setPrimed();
-        assertThrows(UTSUndescribedTable.class, () -> RecordFactory.makeRecord(uow, new Metadata(), m));
+        // The number checked below has to come from the record, so it must not be there already.
+        assertNotEquals(3, uow.getRecSeq());
+        UTSUndescribedTable e = assertThrows(UTSUndescribedTable.class,
+                () -> RecordFactory.makeRecord(uow, new Metadata(), m));
+        // The table name is read from behind the longer fixed header; a name taken from anywhere
+        // else would be unknown as well, but would show in the message.
+        assertEquals("Missing Description for table :SQDATA.NOSUCH", e.getMessage());
         // getRecSeq returns 3, the short written at 82, even though makeRecord then threw for the
         // unknown table.
         assertEquals(3, uow.getRecSeq());
@@ -110,8 +141,14 @@
                 .putShort((short) 0).putShort((short) 0).putShort((short) 0).putInt(-1).rewind();
         // findTable takes the name as a buffer of UTF-8 bytes.
         Table table = Metadata.load(m).findTable(ByteBuffer.wrap("T".getBytes(UTF_8)));
+        assertEquals(1, table.getColumns().size());
         assertEquals("C", table.getColumns().get(0).getName());
-        // toJson of the column with type 0 returns -1.
-        assertEquals(-1, table.getColumns().get(0).toJson(ByteBuffer.allocate(16), ByteBuffer.allocate(16), 0));
+        // toJson of the column with type 0 returns -1 and writes into neither buffer. Both hold only
+        // zeros at first, and JSON text has no zero byte, so anything written would show.
+        ByteBuffer[] buffers = {ByteBuffer.allocate(16), ByteBuffer.allocate(16)};
+        assertEquals(-1, table.getColumns().get(0).toJson(buffers[0], buffers[1], 0));
+        for (ByteBuffer buffer : buffers) {
+            assertArrayEquals(new byte[16], buffer.array());
+        }
     }
 }
